A Single built from one UploadItemOnSubs instance is only safe while a single subscriber uses it. With two live subscribers, disposing or finishing the first one detaches the listener of the second, so the second may never learn that its upload ended, while the listener of the first stays attached to its record. Rework the class so that each subscription is independent: ending one must release exactly what that subscription opened and leave the others watching. The constructor, the results, the errors and the immediate report of a record's current state must stay as they are.

The class is a SingleOnSubscribe, so RxJava calls subscribe once for every subscriber of the Single built from it. The present code keeps the realm, the uploadModel and the listener in three lateinit fields of the instance, and subscribe assigns all three each time it finds a matching record. The cancellable given to the emitter only calls cleanup, and cleanup reads those fields at the moment it runs. It therefore releases whatever the latest subscribe call stored, which is not necessarily what its own subscription opened.

Take one instance for the path "/docs/a.txt" with an upload in progress and two subscribers, A and B. After A subscribes, the fields hold A's realm, record object and listener. After B subscribes, they hold B's. If A is now disposed, cleanup removes B's listener from B's record object and closes the realm obtained for B. When the upload finishes later, B has no listener left and never reports it, while A's listener is still attached to A's record object. Disposing B afterwards runs the same cleanup on the same three values a second time.

Overlap does not need two deliberate subscribers either. An RxJava single emitter delivers the terminal event downstream first and runs its cancellable afterwards. A retry operator that subscribes again from inside that delivery therefore overwrites the fields before the old cleanup has run. The old cleanup then detaches the new subscription, and the retried Single can stay silent. The cause is the same in both situations: the state has the lifetime of a subscription, but it is stored with the lifetime of the instance.

I want to give each subscription its own object. A private class UploadWatch takes the realm, the record and the listener as constructor values and implements Cancellable, so the emitter can hold it directly. Its cancel method removes its own listener from its own record and closes its own realm. The three fields and the cleanup function then have no purpose and disappear, and the outer instance keeps only remoteFilePath, which never changes.

A smaller alternative is to turn the fields into local values and capture them in the lambda passed to setCancellable. That would also cure the overlap. I prefer the named class because attaching, evaluating and releasing then sit side by side, and the ownership rule has an obvious place to be written down. Sharing one realm and one listener between subscribers with a count would be the opposite approach. I reject it because RxJava operators can already share a Single, and a count would add mutable state to the very instance that I want to be free of it.

The order inside subscribe has to survive. The listener is attached first, the cancellable is registered second, and the current state is evaluated last, because Realm notifies only on later changes. A record that is already cancelled shows why. Today it emits CANCELLED during that last step, and the terminal event then runs cleanup. With the new class, evaluate emits the same CANCELLED from the same handleUpdate call, and the emitter then runs cancel on the watch that was registered one line earlier. If registration came after evaluation, the cleanup would be delayed for no benefit.

For A and B, the new code gives a different outcome from today. B's subscribe call creates a second UploadWatch and touches nothing that belongs to A. Disposing A calls cancel on A's watch, which removes A's listener and closes the realm that A obtained. B's listener remains on B's record object, so B still hears about the end of the upload. When B reports it, B's own watch is cancelled in the same way. Nothing is released twice on behalf of one subscriber, and nothing is left behind for the other.

The path without a matching record needs little. No watch is created there, so the branch still closes the realm itself and then emits the IllegalArgumentException with the same message. It now closes a local realm instead of a field. Only its comment has to change, because it speaks of a cleanup function that no longer exists. The header comment has the same problem, since it explains the registration order through fields set in subscribe.

Callers are not affected. OfflineFileUpdater passes a new UploadItemOnSubs with currentFile.remotePath to create and compares the outcome with Result.SUCCEEDED, and both the constructor and the Result enum keep their shape. One limit also remains: cancel runs on whichever thread disposes the emitter, as cleanup does now. Realm objects are confined to their thread, so disposal probably still has to happen on the subscribing thread, and I leave that rule alone.

A test should subscribe twice to one instance while the upload is unfinished, dispose the first subscription, finish the record, and expect SUCCEEDED from the second. The mirrored case, with the second subscription disposed first, should deliver to the first. I would also pin that every realm handed out is closed exactly once after both subscriptions end. Two further tests should fix the single-subscriber behaviour: CANCELLED straight away for an already cancelled record, and the unchanged error for an unknown path.

@@ -1,9 +1,10 @@
 /*
  * Watches the stored upload record whose destination path matches until it is cancelled, done,
- * finalized or in error, and reports that state through a Single. subscribe attaches the listener
- * and hooks cleanup to the emitter. It then evaluates the current state immediately, because Realm
- * notifies only on later changes. cleanup depends on the fields set in subscribe, so the
- * cancellable is registered only after they are assigned.
+ * finalized or in error, and reports that state through a Single. subscribe creates one UploadWatch
+ * per subscription, attaches its listener and hands it to the emitter for cleanup. It then
+ * evaluates the current state immediately, because Realm notifies only on later changes. The watch
+ * owns the realm, the record and the listener, so the subscriptions of one instance never touch
+ * each other's state.
  */
 package com.evsatro.cloudikefiles.core.offline
 
@@ -12,6 +13,7 @@
 import com.evsatro.logging.Logger
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Cancellable
 import io.realm.Realm
 import io.realm.RealmChangeListener
 
@@ -19,28 +21,24 @@
     private val remoteFilePath: String
 ) : SingleOnSubscribe<UploadItemOnSubs.Result> {
 
-    private lateinit var realm: Realm
-    private lateinit var uploadModel: FileUploadModel
-    private lateinit var listener: UploadListener
-
     override fun subscribe(emitter: SingleEmitter<Result>) {
-        realm = FileManager.instance.realm
+        val realm = FileManager.instance.realm
 
         val uploadModel = realm.where(FileUploadModel::class.java)
             .equalTo("destPath", remoteFilePath)
             .findFirst() as FileUploadModel?
 
         if (uploadModel != null) {
-            // apply attaches the new listener to the record before the listener is stored in the
-            // field.
-            listener = UploadListener(emitter).apply { uploadModel.addChangeListener(this) }
-            this.uploadModel = uploadModel
-            emitter.setCancellable({ cleanup() })
+            // The watch stays local, so a later subscription cannot replace what this one has to
+            // release.
+            val watch = UploadWatch(realm, uploadModel, UploadListener(emitter))
+            watch.attach()
+            emitter.setCancellable(watch)
             // For example, a record that is already cancelled emits CANCELLED here, and that
-            // terminal event then runs cleanup through the cancellable.
-            listener.handleUpdate(uploadModel)
+            // terminal event then cancels the watch through the emitter.
+            watch.evaluate()
         } else {
-            // cleanup is never registered when no record matches, so the realm is closed here.
+            // No watch is created when no record matches, so the realm is closed here.
             realm.close()
             emitter.onError(IllegalArgumentException("Upload item not found: '$remoteFilePath'"))
         }
@@ -78,9 +76,29 @@
         }
     }
 
-    private fun cleanup() {
-        uploadModel.removeChangeListener(listener)
-        realm.close()
+    /*
+     * Holds everything that one subscription has opened. The emitter cancels it when the
+     * subscription ends, whether by a terminal event or by disposal.
+     */
+    private class UploadWatch(
+        private val realm: Realm,
+        private val uploadModel: FileUploadModel,
+        private val listener: UploadListener
+    ) : Cancellable {
+
+        fun attach() {
+            uploadModel.addChangeListener(listener)
+        }
+
+        fun evaluate() {
+            listener.handleUpdate(uploadModel)
+        }
+
+        override fun cancel() {
+            // The listener goes first, because the record belongs to the realm closed below.
+            uploadModel.removeChangeListener(listener)
+            realm.close()
+        }
     }
 
     enum class Result {
